StringArgsLambda draws one of eight two-string composables by id, but it leaves no trace of which one it drew. An id without a case of its own ends up as footer text in silence, the changed value handed to the constructor vanishes, and a bad first argument to invoke gives no hint of the id involved. Make creation and drawing traceable in the log, off by default, and have a wrong or missing composer reported with its id. Titles and subtitles must never appear in the log. What is drawn, returned or thrown stays the same.

The class holds an id, a title and a subtitle, and invoke uses the id to pick the composable that receives the two strings. Nothing on that path says which choice was made. When a wrong text block turns up on a screen, the only ways to connect it to an instance are a debugger or guesswork, because every instance has the same class name and differs only in an integer and two strings.

The default branch makes this worse. The comment above the switch says that ids 0 to 6 have their own composable and that anything else, negative values included, goes to FooterText. A mistyped id therefore looks exactly like a deliberate footer. I am not going to warn about it, though: the footer's own code probably passes an id that has no case, and a warning would then fire on perfectly good draws. It is enough that the trace says the default branch was taken and gives the number.

The second gap is the constructor. It accepts changed and stores only the other three values, so once construction is over that number is gone. Callers do pass a real value there, for example along with ids 4, 5 and 6. Storing it just for diagnostics would add state that drawing never uses, so I record it at the one moment it is available, when the instance is created. The draw trace does not mention it.

The third gap is the cast. The first argument arrives as Object and is cast to Composer inside the branch. A wrong type produces a ClassCastException that names the classes but not the id, and a null passes the cast and probably fails somewhere further on. A check at the start of invoke can report both cases as a warning. It must only report: the cast still runs afterwards and throws as it does today, and null still travels on to the composable.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing new from the build. Creation goes to FINER and drawing to FINE, both behind isLoggable, because invoke can run on each recomposition and should not build strings that nobody reads. The usual default level is INFO, so normal runs stay quiet apart from the composer warning. The texts themselves stay out of every message, as some of these screens concern money and a title may carry user data. Lengths are enough to tell an empty or null string from a populated one, and a null must be described without being dereferenced.

To make the messages readable I need a name for each id. Logging inside each of the eight branches would keep name and call together, but it would repeat the same statement eight times. A small lookup used by all three messages is tidier. Its price is a second switch that has to follow the first, so it gets a comment saying so.

Take an instance built with "Total", "Monthly", changed 6 and id 4. Today it is created and drawn without a word. With FINER enabled it logs "Created id 4 for showTitles, changed=6", and on drawing "Drawing id 4 with showTitles, title 5 chars, subtitle 7 chars". Now take id 12 with a String passed as the composer. Today that is a bare ClassCastException. Afterwards the same exception follows a warning that reads "Invoked with java.lang.String instead of a Composer for id 12, FooterText (default branch)".

A test can attach a handler to the logger and pin down a few things: at the default level a draw with a valid composer emits nothing, at FINE the message carries the right name for each id from 0 to 6 and the default wording for 7 and -1, and no message ever contains the title or subtitle. It should also confirm that a wrong composer type yields one warning and still throws ClassCastException, and that a null composer yields the warning as well.

@@ -25,7 +25,12 @@
 
 import app.onlinebanking.ui.MiroVanComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringArgsLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StringArgsLambda.class.getName());
+
     public final int id;
     public final String title;
     public final String subtitle;
@@ -37,11 +42,16 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
+        // This is the only point where changed is known, so it is logged here.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created id " + id + " for " + targetName(id) + ", changed=" + changed);
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        logInvoke(composer);
         // ids 0 to 6 each pick one named composable. Any other id, including negative values,
         // falls through to FooterText.
         switch (this.id) {
@@ -97,4 +107,37 @@
             }
         }
     }
+
+    // Only reports; a wrong composer still fails in the branch that casts it. The strings may
+    // hold user data, so their lengths are logged and never their text.
+    private void logInvoke(Object composer) {
+        if (!(composer instanceof Composer)) {
+            String actual = composer == null ? "null" : composer.getClass().getName();
+            LOGGER.warning("Invoked with " + actual + " instead of a Composer for id " + this.id
+                    + ", " + targetName(this.id));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing id " + this.id + " with " + targetName(this.id)
+                    + ", title " + describeLength(this.title)
+                    + ", subtitle " + describeLength(this.subtitle));
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Names the composable that invoke picks for an id; keep it in step with the switch there.
+    private static String targetName(int id) {
+        switch (id) {
+            case 0: return "LabeledText";
+            case 1: return "showTitleAndSubtitle";
+            case 2: return "TitleWithSubtitle";
+            case 3: return "renderTitleAndSubtitle";
+            case 4: return "showTitles";
+            case 5: return "TitleSubtitleText";
+            case 6: return "showTwoTexts";
+            default: return "FooterText (default branch)";
+        }
+    }
 }
